The map-tab tests repeat the same low-level mechanics inline. Two tests poll the main looper in hand-written 500-round sleep loops, each with its own copy of the limit. The main looper's shadow is looked up from scratch at every use. Every coordinate check is spelled out as a pair of exact latitude/longitude assertions, or packed into an ad-hoc double array for the map bounds. This makes the tests long and easy to get subtly wrong when one copy changes. The waiting and coordinate checks should read as single intentions, with exactly the same strictness and timing as today.

The fixture's open() and the bus-button test both wait for asynchronous work by polling. The same shape appears twice: up to 500 rounds, a condition tested before each round, and Thread.sleep(10) at the end of each round. In open() the condition is f.overlayIndex < 10, and each round also idles the main looper. In the bus test the loop keeps spinning while shadowOf(Looper.getMainLooper()).isIdle() holds, and it deliberately does not idle. The comments explain the limit separately in each place ("about 5 s"). If someone changes the budget in one loop, the other silently keeps the old one.

Alongside that, shadowOf(Looper.getMainLooper()) is written out five times: idleFor in open(), idle in the polling loop, idle before the click, isIdle in the spin, and runOneTask after it. The expression is noise around the actual verb. A private static accessor returning the ShadowLooper makes every call site say only idle, isIdle, idleFor or runOneTask. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from a library the file already uses.

The polling itself becomes one helper that takes a BooleanSupplier for the stop condition and a flag that says whether to idle the looper each round. I keep the flag instead of always idling, because the two loops really do differ there. The bus test must not run the looper while it waits. The click empties the overlay list and posts a redraw task. The test asserts f.overlays.size() is 0 while that task is still queued, then calls runOneTask and expects 5. If the helper idled unconditionally, the queued redraw would already have run during the wait, and the zero-size assertion would fail. I considered two separate helpers, one idling and one not, but they would duplicate the loop again, which is the very thing being removed.

The helper keeps the original order exactly. It checks the condition first, then idles if asked, then sleeps 10 ms, for at most 500 rounds. In open(), passing () -> f.overlayIndex >= 10 is the negation of the old f.overlayIndex < 10. So the loop still stops as soon as overlayIndex reaches 10, and still gives up after 500 rounds. The keyword test still confirms afterwards that it stopped on the condition. In the bus test, passing () -> !looper().isIdle() with idling off reproduces the old loop, which runs while isIdle() is true and sleeps without touching the queue. The helper's javadoc now carries the "500 rounds of 10 ms (about 5 s)" budget, so the comments at the two call sites can drop their own copies. They keep the explanation of why each wait is needed.

BooleanSupplier comes from java.util.function, so it needs an import. The file already imports java.time.Duration, so the Java 8 library is plainly available, and a lambda reading the instance field f is straightforward.

The second source of repetition is coordinate checking. In lines() each station marker gets two assertEquals calls comparing s.location.latitude and s.location.longitude against m.getPosition(), with delta 0. Each polyline waypoint gets the same pair against p.getPoints().get(j++), after copying that point into a local q. info() compares the marker position with the info window position the same way. The locate test compares getLocationData().latitude and longitude with 38 + i and 115 - i. The bus test packs the map bounds into two four-element double arrays and compares them with assertArrayEquals. That is five spellings of "this point is exactly here".

I add assertAt in two overloads. One takes an expected latitude and longitude plus a LatLng. The other takes an expected pair plus an actual pair of doubles. Both assert with delta 0, so nothing becomes more tolerant. The raw-double overload exists because getLocationData() returns a MyLocationData, whose latitude and longitude are plain fields, not a LatLng. I could wrap them in new LatLng(...) and use one overload only. But LatLng's constructor may normalise its arguments, and an assertion should compare the raw values the map received, not a possibly adjusted copy. The LatLng overload simply delegates to the raw one, so there is one place that defines what a match means.

In lines(), the marker check becomes assertAt(s.location.latitude, s.location.longitude, m.getPosition()). The waypoint loop shrinks to a single statement, assertAt(w.latitude, w.longitude, p.getPoints().get(j++)). The j++ stays inside the argument, so j still counts every waypoint checked. The trailing assertEquals(j, p.getPoints().size()) therefore still proves the polyline has no extra points, and the comment above it stays true. The loop drops its braces because its body is now a single statement, matching how the file already writes the nested for over steps.

In info(), the marker position remains the expected side and the window position the actual side. The first two arguments are m.getPosition().latitude and m.getPosition().longitude, and the LatLng is w.getPosition(). Keeping that orientation means a failure message still reads "expected marker, got window", as before.

For the bounds, the four-value array comparison becomes two calls. One is assertAt(38.525, 115.005, b.northeast) and the other is assertAt(38.51, 115.0, b.southwest). The same four numbers are compared with the same zero delta, in the same order: northeast latitude, northeast longitude, southwest latitude, southwest longitude. The only difference is in failure output. A mismatch now names a scalar assertion on the right corner instead of an index into an anonymous array, which is easier to read. assertArrayEquals stays in use in info(), so its static import remains needed, and LatLngBounds is still used for b.

In the locate test, the loop reads the location data once per round into a MyLocationData local and calls assertAt(38 + i, 115 - i, d.latitude, d.longitude). The ints 38 + i and 115 - i widen to double exactly as they did when passed to assertEquals. MyLocationData is covered by the existing com.baidu.mapapi.map.* wildcard import, so no import is needed. Reading getLocationData() once instead of twice changes nothing here, because nothing runs between the two reads.

Walking through two examples confirms the behaviour is identical. In the second round of the locate loop, i = 1 and the network fix is (39, 114). Today the test asserts 39 against getLocationData().latitude and 114 against its longitude. With the helper it asserts 39 against d.latitude and 114 against d.longitude, both exact. For the bus button, suppose the redraw task is posted after three rounds. Today the loop sees isIdle() true three times and sleeps 30 ms, then exits on the fourth check. With await(() -> !looper().isIdle(), false) the supplier returns false three times, with three 10 ms sleeps and no idling, then returns true and the helper exits. The queued task is untouched, so assertEquals(0, f.overlays.size()) still holds before runOneTask.

The edge cases are the budget and the order of operations. If the condition never holds, both helper calls and both old loops give up after exactly 500 rounds and carry on to the assertions, which then fail in the same way as before. If the condition already holds on entry, the helper neither idles nor sleeps. That matches the old loops, whose condition was checked before the first iteration. None of the test method names, the number of tests, the expected counts (27, 5, 10, 7) or the toast checks change. The existing assertions are themselves the check that this restructuring kept every guarantee. No new case is needed for a refactor that is meant to be behaviour-neutral.

@@ -28,11 +28,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The map tab draws the lines, shows station info, searches lines online and shows my location. */
@@ -53,15 +55,29 @@
 		StartActivity s = Robolectric.setupActivity(StartActivity.class);
 		// Advances the main looper's clock by one second, so tasks StartActivity posted with a
 		// delay have run before its next started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
 		((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
 		f = (BusMapFragment) ((MainPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
 		// The searches answer through posts to the main looper, and overlays may be added from
-		// another thread. So the looper is idled and the test thread sleeps in turns, for at most
-		// 500 rounds of 10 ms (about 5 s), stopping as soon as overlayIndex reaches 10.
-		for (int i = 0; i < 500 && f.overlayIndex < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// another thread. So the looper is idled while waiting, stopping as soon as overlayIndex
+		// reaches 10.
+		await(() -> f.overlayIndex >= 10, true);
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Polls for at most 500 rounds of 10 ms (about 5 s) and returns as soon as done holds; done
+	 * is checked before each round. With idle set, each round first runs what is due on the main
+	 * looper; without it the looper is left alone, so tasks posted meanwhile stay queued.
+	 */
+	private static void await(BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			if (idle)
+				looper().idle();
 			Thread.sleep(10);
 		}
 	}
@@ -80,18 +96,14 @@
 			for (StationEntity s : l.stations) {
 				Marker m = (Marker) ov.get(k++);
 				assertEquals(s.title, m.getTitle());
-				assertEquals(s.location.latitude, m.getPosition().latitude, 0);
-				assertEquals(s.location.longitude, m.getPosition().longitude, 0);
+				assertAt(s.location.latitude, s.location.longitude, m.getPosition());
 			}
 			Polyline p = (Polyline) ov.get(k++);
 			assertEquals(AppConfig.lineColors[i++], p.getColor());
 			int j = 0;
 			for (StepEntity st : l.steps)
-				for (LatLngEntity w : st.wayPoints) {
-					LatLng q = p.getPoints().get(j++);
-					assertEquals(w.latitude, q.latitude, 0);
-					assertEquals(w.longitude, q.longitude, 0);
-				}
+				for (LatLngEntity w : st.wayPoints)
+					assertAt(w.latitude, w.longitude, p.getPoints().get(j++));
 			// j counts every waypoint checked, so equality here means the polyline has no extra
 			// points beyond the steps' waypoints.
 			assertEquals(j, p.getPoints().size());
@@ -103,11 +115,20 @@
 		return ((TextView) w.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the actual coordinates equal the expected ones exactly. */
+	private static void assertAt(double lat, double lng, double actualLat, double actualLng) {
+		assertEquals(lat, actualLat, 0);
+		assertEquals(lng, actualLng, 0);
+	}
+
+	private static void assertAt(double lat, double lng, LatLng actual) {
+		assertAt(lat, lng, actual.latitude, actual.longitude);
+	}
+
 	private void info(Marker m, String... texts) {
 		f.onMarkerClick(m);
 		InfoWindow w = f.baiduMap.getInfoWindow();
-		assertEquals(m.getPosition().latitude, w.getPosition().latitude, 0);
-		assertEquals(m.getPosition().longitude, w.getPosition().longitude, 0);
+		assertAt(m.getPosition().latitude, m.getPosition().longitude, w.getPosition());
 		assertArrayEquals(texts, new String[] {t(w, R.id.staText), t(w, R.id.lineText), t(w, R.id.dirText), t(w, R.id.startText)});
 	}
 
@@ -120,23 +141,22 @@
 		MapStatus st = f.baiduMap.getMapStatus();
 		// Flushes pending work first, so the wait after the click sees only tasks the click itself
 		// posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		f.getView().findViewById(R.id.busBtn).performClick();
-		// Spins while the looper stays idle, until the click's redraw has posted a task (at most
-		// about 5 s).
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(10);
+		// Waits without idling while the looper stays idle, until the click's redraw has posted a
+		// task.
+		await(() -> !looper().isIdle(), false);
 		// At this moment the click has emptied the overlay list but the posted drawing task has
 		// not run yet.
 		assertEquals(0, f.overlays.size());
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		looper().runOneTask();
 		// One task redraws all 5 line overlays, which again make 27 map items.
 		assertEquals(5, f.overlays.size());
 		assertEquals(27, lines().size());
 		assertNotSame(st, f.baiduMap.getMapStatus());
 		LatLngBounds b = f.baiduMap.getMapStatus().bound;
-		assertArrayEquals(new double[] {38.525, 115.005, 38.51, 115.0},
-				new double[] {b.northeast.latitude, b.northeast.longitude, b.southwest.latitude, b.southwest.longitude}, 0);
+		assertAt(38.525, 115.005, b.northeast);
+		assertAt(38.51, 115.0, b.southwest);
 	}
 
 	@Test
@@ -183,8 +203,8 @@
 			l.setLongitude(115 - i);
 			shadowOf(lm).setLastKnownLocation(ps[i], l);
 			b.performClick();
-			assertEquals(38 + i, f.baiduMap.getLocationData().latitude, 0);
-			assertEquals(115 - i, f.baiduMap.getLocationData().longitude, 0);
+			MyLocationData d = f.baiduMap.getLocationData();
+			assertAt(38 + i, 115 - i, d.latitude, d.longitude);
 		}
 		MyLocationConfiguration c = f.baiduMap.getLocationConfiguration();
 		assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, c.locationMode);
